The default loader chain for batch tests is fixed: default location, Springockito, test-class configuration, trace and DB loaders are built in the no-argument constructor. The assembly method is private, so a project that needs one more loader, for example to register project-specific test beans, cannot reuse this chain. Its only options are copying the class or writing a separate bootstrapper. Subclasses should be able to contribute extra loaders that run after the standard ones, in the order they are given. Tests that use the bootstrapper as it is today must behave exactly as before.

Today the public no-argument constructor builds the whole chain by calling the private `decorate` five times. Each call after the first pushes the current pair into a nested `SkSmartContextLoaderDecorator` and puts the new loader outermost. `processContextConfiguration` runs the outer loader first and then the nested chain, so processing goes default location, Springockito, test class, trace, DB. `doCustomizeContext` runs the nested chain first, so customization goes the other way. Nothing in this arrangement is open for extension. `decorate` is private, the list of loaders is hard-coded, and the two-argument public constructor only builds a single link. A subclass that wants an extra loader would have to rebuild that chain by hand and keep its ordering right.

I want a protected constructor that takes a list of additional `SmartContextLoader`s and builds the standard chain around them. The public no-argument constructor then delegates to it with an empty list. The bootstrapper returns this class and the framework instantiates it through the no-argument constructor, so that path must keep producing exactly the same chain. With an empty list, the first `decorate` call is still the one for `SkDBContextLoader`, which sets `customContextLoader`. The rest of the build is unchanged.

I take a `List` and not varargs on purpose. A varargs constructor would sit next to the existing two-argument `(customLoader, decoratedLoader)` constructor. A subclass writing `super(a, b)` would then silently select the decorating constructor, because fixed-arity overloads win before varargs are considered. A `List` parameter removes that trap. It also keeps the no-argument call unambiguous. The new imports are `java.util.List` and `java.util.Collections`, the latter for `Collections.<SmartContextLoader> emptyList()`. I write the explicit type witness so the call also compiles on older language levels. A null list is treated as empty, which keeps subclass code that builds the list conditionally simple.

The additional loaders go innermost: they are decorated before the DB loader. Because each `decorate` call pushes earlier loaders deeper, I iterate the list in reverse. That way the first element of the list is processed first among the extras. Placing them outermost would make them run before `SkDefaultLocationSmartContextLoader`. That loader probably decides whether to add a default location based on what the attributes already hold, so an early loader could change that decision. Running the extras last means they see the configuration attributes after every standard loader has handled them.

An example with a list [A, B]. `decorate(B)` sets the custom loader to B. `decorate(A)` nests (B, null) and sets A. `decorate(DB)` nests (A, (B, null)) and sets DB, and the outer loaders follow as before. Processing then runs default location, Springockito, test class, trace, DB, A, B. Customization runs the nested part first at every level, which gives B, A, DB, trace, test class, Springockito, default location. With an empty list, both orders are exactly what they are today.

Customization has a limit I need to state rather than hide. `customizeContextWithLoader` only reacts to `AbstractSkDelegatingSmartContextLoader` instances, which nested decorators also match, and to `SpringockitoContextLoader`. Any other loader in the chain takes part in `processContextConfiguration` but never customizes the context. That is acceptable for the standard set, and the trailing French comment says so. With extension possible, though, the comment has to say that an additional loader must extend `AbstractSkDelegatingSmartContextLoader` if it wants to customize the context. I will not add reflective calls for arbitrary loaders. Their `customizeContext` methods have no common contract here, and guessing would be worse than stating the rule.

Two existing comments become false and need mending. The one in the old constructor lists the processing order ending at DB; it now has to mention that the additional loaders follow. The one in `doCustomizeContext` says DB definitions come first; now the additional loaders are customized before DB, in reverse list order. The two-argument constructor and `processContextConfiguration` stay as they are.

A test should pin down three things. With the default constructor, processing order is still default location through DB, which a recording loader would only show in a subclass case. With a subclass passing two recording loaders that extend `AbstractSkDelegatingSmartContextLoader`, both receive `processContextConfiguration` after the DB loader, in list order. Their `doCustomizeContext` calls come in reverse, before the DB customization. A null list should behave like the default constructor.

@@ -1,6 +1,8 @@
 package fr.ixneria.jk.soclebatch.test.context.support.contextloader;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.List;
 
 import org.kubek2k.springockito.annotations.SpringockitoContextLoader;
 import org.springframework.context.support.GenericApplicationContext;
@@ -22,9 +24,33 @@
 	 * Constructeur par defaut.
 	 */
 	public SkSmartContextLoaderDecorator() {
+		this(Collections.<SmartContextLoader> emptyList());
+	}
+
+	/**
+	 * Constructeur permettant aux sous-classes d'ajouter leurs propres
+	 * chargeurs a la chaine standard.
+	 * 
+	 * <p>
+	 * Les chargeurs additionnels traitent la configuration apres les
+	 * chargeurs standard, dans l'ordre de la liste. Pour customiser le
+	 * context, ils doivent etendre {@link AbstractSkDelegatingSmartContextLoader}.
+	 * 
+	 * @param additionalLoaders
+	 *            les chargeurs additionnels, peut etre null
+	 */
+	protected SkSmartContextLoaderDecorator(
+			final List<SmartContextLoader> additionalLoaders) {
 		// Each call wraps the previous chain. processContextConfiguration then runs default
-		// location, Springockito, test class, trace, then DB; the XML of the test class is read
-		// before Springockito registers its mocks, which thus replace the XML beans.
+		// location, Springockito, test class, trace, DB, then the additional loaders in list
+		// order; the XML of the test class is read before Springockito registers its mocks,
+		// which thus replace the XML beans.
+		if (additionalLoaders != null) {
+			// Reverse iteration: the loader decorated first is processed last.
+			for (int i = additionalLoaders.size() - 1; i >= 0; i--) {
+				decorate(additionalLoaders.get(i));
+			}
+		}
 		decorate(new SkDBContextLoader());
 		decorate(new SkTraceSmartContextLoader());
 		decorate(new SkTestClassConfigurationSmartContextLoader());
@@ -79,8 +105,8 @@
 
 	@Override
 	public void doCustomizeContext(final GenericApplicationContext context) {
-		// Customization runs in reverse order: DB definitions first, the default-location loader
-		// last.
+		// Customization runs in reverse order: additional loaders first (last of the list
+		// first), then DB definitions, the default-location loader last.
 		if (this.decorateContextLoader != null) {
 			customizeContextWithLoader(this.decorateContextLoader, context);
 
@@ -110,7 +136,9 @@
 			ReflectionUtils.makeAccessible(customize);
 			ReflectionUtils.invokeMethod(customize, loader, context);
 		}
-		// Nous n'avons pas besoin de gerer les autres context loader
+		// Nous n'avons pas besoin de gerer les autres context loader : un chargeur
+		// additionnel doit etendre AbstractSkDelegatingSmartContextLoader pour
+		// customiser le context
 
 	}
 }
